Every time the portfolio editor's list binds a row, it looks up all the row's views again and builds two new click listeners for the check box and the move-to-top button. With drag-and-drop and scrolling this rebinding happens constantly. Rows should find their views and wire their buttons once, when they are inflated. The check box, the move-to-top button and the check map must keep working exactly as they do now.

Today `getView` does two jobs every time it runs. It fills in the name, symbol and check state, and it also runs `findViewById` for four views and attaches two fresh anonymous `View.OnClickListener`s. Those listeners capture the `final` `stock` and `position` of that particular binding. That capture is the only reason the listeners have to be rebuilt. The wiring itself never changes between bindings. Only the stock and the position it points at change. Rows are recycled through `convertView`, and `swapItems`/`add` call `notifyDataSetChanged` on every drag step, so the list keeps doing the same setup work over and over.

I plan to split inflation from binding. A small private holder class, kept in the row's tag, stores the name and symbol `TextView`s and the `CheckBox`, along with the stock and position the row currently shows. A helper that runs only when `convertView` is null inflates `R.layout.item_edit_portfolio_stock`, looks up the views once, and attaches the two listeners once. Those listeners read `holder.stock` and `holder.position` instead of captured locals. After that, `getView` only updates the holder's stock and position and sets the texts and the check state. I prefer this to simply caching the views while still rebuilding the listeners on each bind. That halfway version keeps the allocation and still mixes the row's wiring into the binding code, which is the awkward part. The holder class is private and static and sits next to the fields. Callers never see it, and the public signatures of the adapter and `OnItemActionListener` stay unchanged.

Take a stock with symbol "AAPL" bound at position 3. Now, a click on the top button calls `onMoveToTop(3)` through a listener built for that binding. With the holder, binding sets `holder.position = 3` and the one listener calls `onMoveToTop(holder.position)`, which is also 3. If the user drags it to position 0, `notifyDataSetChanged` rebinds the row and `holder.position` becomes 0, just as a newly built listener would have captured 0. For the check box, clicking it still writes `checkedMap.put("AAPL", isChecked)` and then calls `onCheckChanged`. The symbol now comes from `holder.stock`, which binding has just set.

There are some edge cases. A null `checkedMap` is still guarded in both the binding and the click handler, and a null `listener` is still guarded in both handlers. A recycled `convertView` always comes from this adapter, so its tag is always a holder. The fragment probably never hands rows in from elsewhere, but that is still worth a quick check. The `getView` parameter no longer needs to be `final`, because nothing captures it. Nothing else in the file depends on the old layout of `getView`.

A test should scroll or recycle a row so that it shows a different stock. It should then click the row's check box and confirm that the map entry changes under the newly shown symbol, not the old one. It should also click the top button after a swap and confirm that the reported position is the row's current index.

@@ -36,6 +36,15 @@
     private Map<String, Boolean> checkedMap;
     private OnItemActionListener listener;
     private int category;
+
+    /** The views of one row and the stock it shows now, kept in the row's tag. */
+    private static class RowHolder {
+        TextView name;
+        TextView symbol;
+        CheckBox check;
+        PortfolioStock stock;
+        int position;
+    }
 
     public EditPortfolioListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -96,20 +105,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : inflater.inflate(R.layout.item_edit_portfolio_stock, parent, false);
-        final PortfolioStock stock = stocks.get(position);
-        ((TextView) row.findViewById(R.id.edit_stock_name)).setText(stock.getStockName());
-        ((TextView) row.findViewById(R.id.edit_stock_symbol)).setText(stock.getSymbol());
-        final CheckBox check = (CheckBox) row.findViewById(R.id.edit_stock_check);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : createRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        PortfolioStock stock = stocks.get(position);
+        holder.stock = stock;
+        holder.position = position;
+        holder.name.setText(stock.getStockName());
+        holder.symbol.setText(stock.getSymbol());
         Boolean checked = checkedMap == null ? null : checkedMap.get(stock.getSymbol());
-        check.setChecked(checked != null && checked);
-        check.setOnClickListener(new View.OnClickListener() {
+        holder.check.setChecked(checked != null && checked);
+        return row;
+    }
+
+    /** Inflates a row and wires its check box and move-to-top button once, for whatever stock it shows. */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_edit_portfolio_stock, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView) row.findViewById(R.id.edit_stock_name);
+        holder.symbol = (TextView) row.findViewById(R.id.edit_stock_symbol);
+        holder.check = (CheckBox) row.findViewById(R.id.edit_stock_check);
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkedMap != null) {
-                    checkedMap.put(stock.getSymbol(), check.isChecked());
+                    checkedMap.put(holder.stock.getSymbol(), holder.check.isChecked());
                 }
                 if (listener != null) {
                     listener.onCheckChanged();
@@ -120,10 +140,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMoveToTop(position);
+                    listener.onMoveToTop(holder.position);
                 }
             }
         });
+        row.setTag(holder);
         return row;
     }
 }
